The payment list always marks the first method before the user taps anything, even when another method is flagged through defaultCheckFlag. The list should open with the flagged method marked, still mark only one row, and keep marking the first when none is flagged.

onBindViewHolder decides the mark on selectedIcon twice. It first picks an icon from defaultCheckFlag, then compares position with selectedPosition and sets the same ImageView again in both branches, so the flag never affects what is shown. Because selectedPosition starts at 0, the first row wins before any tap. With three entries flagged 0, 1, 0, row 1 gets the selected icon and immediately loses it to the unselected one, while row 0 ends up marked. The intent in the comment above the flag check is therefore never met.

The cause is that 0 stands both for "nothing tapped yet" and for "the first row was tapped". I make selectedPosition nullable and start it at null, so the two states are distinct. A small function, checkedPosition, returns the tapped position if there is one, otherwise the index of the first entry whose defaultCheckFlag is not 0, and 0 if there is none. The bind code then needs only one comparison. For flags 0, 1, 0 it marks row 1, and for 0, 0, 0 it still marks row 0.

Simply dropping the second check, or combining the two with an "or", would not work. Two flagged entries would both appear selected, and a flagged row would stay marked after the user taps another one. Resolving to a single index keeps the single choice: flags 0, 1, 1 mark only row 1, and once row 2 is tapped the flags no longer matter. I use null rather than -1 for the untapped state because a click on an unbound holder can probably store -1, and that should not be confused with "no tap yet".

The flag keeps its current reading, where anything other than 0 counts as checked. If the field can be null, a missing flag would count as checked too, so that still has to be checked against the entity. The lookup scans the list on each bind until a tap, which is fine for a handful of payment methods. Tests should pin down the initial mark for one flagged entry, several and none, and that tapping row 0 overrides a flag on row 1.

@@ -18,10 +18,17 @@
 
 class PaymentAdapter : RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Position of the last tapped row, or null before any tap.
      */
-    private var selectedPosition = 0
+    private var selectedPosition: Int? = null
     private val payBanks = arrayListOf<PayBankEntity>()
+
+    /**
+     * The one row to mark: the tapped row, or before any tap the first row whose
+     * defaultCheckFlag is not 0. Without such a row it is the first row.
+     */
+    private fun checkedPosition(): Int =
+        selectedPosition ?: payBanks.indexOfFirst { it.defaultCheckFlag != 0 }.coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         payBanks[position].apply {
@@ -45,19 +52,8 @@
             }
 
 
-            //  defaultCheckFlag 为 0 则不勾选，否则勾选
-
-            if (this.defaultCheckFlag == 0) {
-                holder.selectedIcon.setImageResource(DrawableIds.payment_unselected_icon)
-            } else {
-                holder.selectedIcon.setImageResource(DrawableIds.payment_selected_icon)
-            }
-
             //选中的就以RadioBox形式显示
-            if (position == selectedPosition) {
-
-                // This runs after the defaultCheckFlag branch and sets the same view, so its
-                // result is what shows.
+            if (position == checkedPosition()) {
                 holder.selectedIcon.setImageResource(DrawableIds.payment_selected_icon)
             } else {
                 holder.selectedIcon.setImageResource(DrawableIds.payment_unselected_icon)
